The intro's background colour never properly settles on the last slide. While paging, the background blends from one slide's colour to the next, but once the pager comes to rest on the final slide nothing paints that slide's own colour, so the screen keeps whatever blend the last scroll event left behind. If the pager comes up directly on the last slide, for example after the activity is recreated there, the slide's colour is not applied at all. The last slide should always show exactly its own colour, and blending between the other slides should look as it does today.

The background is painted only from onPageScrolled, and that method acts only when position is below adapter.itemCount - 1. The guard exists for a good reason: the blend reads colors[position + 1], and the last page has no such entry. But the guard drops the whole event instead of only the blend. For every page except the last, a resting pager reports its own position with offset 0 and the background is painted. For the last page, the same kind of event does nothing.

With the four slides of this intro, the last position is 3. Suppose a swipe towards it delivers position 2 with offset 0.97 and then position 3 with offset 0. Under the present lines, the first event paints the blend of colors[2] and colors[3] at 0.97. The second compares 3 < 3, which is false, so the screen keeps the 0.97 blend. How far that is from the real colour depends on where the last frame before rest happened to land, so a quick fling can leave a larger difference than a slow drag. The result is a colour that varies slightly from one visit to the next.

The more visible case is a pager that starts out on the last slide. ViewPager2 saves its current page with the view state, so a recreated activity can come back at position 3 without scrolling through position 2 first. The scroll event it then receives is probably just position 3 with offset 0, and the guard discards it. No blend was painted beforehand either, so the root view keeps its default background until the user pages back. That makes this more than a rounding matter in the final frame.

I want every scroll event to paint something, with only the choice of colour depending on the position. So I am moving that choice into a small private helper, colorAt, inside PageCallback. At the last position it returns colors[position]; everywhere else it returns the same ColorUtils.blendColors call with the same three arguments. onPageScrolled then has a single unconditional setBackgroundColor. For position 3 with offset 0 the result is colors[3]. For position 1 with offset 0.5 it is still the blend of colors[1] and colors[2] at 0.5, exactly what is painted now.

One alternative is to paint the solid colour from onPageSelected. That is the wrong moment: with a programmatic move ViewPager2 reports the selection when the move begins, not when it ends, so the background would jump to the final colour and then be pulled back into the blend by the scroll events that follow. Another is to repeat the last colour at the end of the array so that position + 1 always exists. That would work arithmetically, but it makes the array disagree with the slide count for the sake of one read, and whoever adds a slide later would have to know about the extra entry. Keeping the rule next to the blend is clearer.

I write the comparison in the helper as position >= adapter.itemCount - 1, the exact complement of the present guard, so no position changes sides except in what happens to it. The array requirement does not get stricter: position 2 already reads colors[3], and the new read at position 3 uses that same entry. The offset is ignored on the last page, which is right, since there is no page to the right for it to measure progress towards.

Two comments need to follow the behaviour. The one above the colors array explains its required length only through the position + 1 read, so it should mention the direct read for the last slide too. The summary at the top of the file says the callback blends between neighbouring colours, and it should also say that the last slide gets its own colour. DorrolorAppActivity and the activity contract only build an Intent for this class, so nothing changes for them.

A test should drive the callback directly and look at the root background. Position 3 with offset 0 must give colors[3], both after a preceding position 2 event and as the very first event, since the second order is the one that stands for a recreated activity. A middle position such as 1 with offset 0.5 should still match what blendColors returns for its two neighbours. Going from 3 back to position 2 with offset 0.9 should produce a blend again, which shows that the solid colour does not stick.

@@ -2,8 +2,9 @@
  * Runs a four-slide onboarding pager. It builds the slide list from resources, shows it in a
  * ViewPager2 through IntroAdapter with a circle indicator, and lets the prev, next and skip
  * buttons and the back press move between pages. PageCallback reacts to paging: it blends the root
- * background between neighbouring slide colours while scrolling, and calls updateNavButtons
- * whenever a page is selected, so the buttons shown always follow the current position. Done
+ * background between neighbouring slide colours while scrolling, paints the last slide in its own
+ * colour, and calls updateNavButtons whenever a page is selected, so the buttons shown always
+ * follow the current position. Done
  * writes the "viewedWarmWelcome" flag into "DorrolorPrefs", which MainActivity reads on later
  * launches. It then sets result 1001 and finishes with a fade.
  */
@@ -56,7 +57,8 @@
         viewPager.setPageTransformer(IntroPageTransformer())
 
         // One colour per slide. PageCallback reads colors[position + 1] for every position below
-        // itemCount - 1, so this array must have at least as many entries as there are slides.
+        // itemCount - 1, and colors[position] alone for the last slide, so this array must have at
+        // least as many entries as there are slides.
         val colors =
             intArrayOf(
                 ContextCompat.getColor(applicationContext, R.color.bgSpindle),
@@ -224,13 +226,9 @@
             offset: Float,
             offsetPixels: Int,
         ) {
-            // The last position has no following colour, so it is skipped. For example, position 1
-            // blends colors[1] with colors[2] using the scroll offset.
-            if (position < adapter.itemCount - 1) {
-                activity.viewPager.rootView.setBackgroundColor(
-                    ColorUtils.blendColors(colors[position], colors[position + 1], offset),
-                )
-            }
+            // Every scroll event paints, including the one that reports the last page at rest.
+            // Without that one the background would keep the blend of the event before it.
+            activity.viewPager.rootView.setBackgroundColor(colorAt(position, offset))
         }
 
         override fun onPageSelected(position: Int) {
@@ -240,5 +238,21 @@
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
+
+        /**
+         * Returns the background colour for a scroll position. For example, position 1 blends
+         * colors[1] with colors[2] using the scroll offset.
+         */
+        private fun colorAt(
+            position: Int,
+            offset: Float,
+        ): Int {
+            // The last position has no following colour to blend with, so it shows its own. This
+            // also covers a pager that is restored straight onto the last page.
+            if (position >= adapter.itemCount - 1) {
+                return colors[position]
+            }
+            return ColorUtils.blendColors(colors[position], colors[position + 1], offset)
+        }
     }
 }
